The forwarding handler knows exactly one endpoint. When that endpoint is down or its host cannot be resolved, every transaction fails, even if a second system could take the request. Let a handler carry an optional second web service endpoint, configured under the name "fallbackEndpoint", that receives the request when no connection to the first one can be made. A request that may already have reached the first endpoint must not be sent again, since it could register documents twice. If the fallback fails too, the error should name the fallback. Handlers without a fallback must behave as they do now.

Today classLoaded settles on a single WSE: the one named "forwardEndpoint", or else whatever WSE findObject turns up in the handler's filter. The execute method then makes one connection.call to that WSE's url and stores the reply with soapRsp. Any exception on the way lands in the catch block and becomes a ProvideAndRegisterException. There is no second destination, so a refused connection ends the transaction just as surely as a malformed reply does.

The two kinds of failure deserve different treatment. If the connection is refused, the first endpoint has seen nothing and sending the request elsewhere is harmless. If the connection is made and then breaks while the reply is awaited, the endpoint may already have stored the documents. The exception code speaks of provide and register, so the payload is probably a submission, and repeating it at another system could leave two registrations. I therefore want the fallback only for failures that happen before a connection exists.

That rules out the simplest approach, which is to call the second endpoint from the existing catch block on any exception. It would also react to errors that have nothing to do with reachability, such as a failure in soapRsp. Instead I put a narrow try around the first connection.call and ask a small private helper, isNotConnected, whether the failure is of the harmless kind. If it is not, or if there is no fallback, the same exception is rethrown and reaches the outer catch as before.

SAAJ reports transport trouble as a SOAPException, with the network exception probably somewhere below it as a cause. The helper therefore walks the getCause chain and looks for ConnectException, NoRouteToHostException or UnknownHostException. I leave SocketTimeoutException out deliberately, because it can also mean that the reply took too long after the request was delivered. If some SAAJ implementation drops the cause, the helper answers false and the transaction fails as it does now, which is the safe side to err on.

For configuration I use the same wsEndoint lookup that already serves "forwardEndpoint", so an administrator adds one more named WSE and nothing else. There is a trap in the unnamed lookup: if the first endpoint has no name, findObject may return the fallback itself. When both fields then hold the same object, I clear the fallback, because calling the same address twice gains nothing. The class comment says that a handler with a fallback should name both, since an unnamed first endpoint could otherwise be passed over.

Take a first endpoint A that refuses connections and a fallback B that is up. Under the present lines connection.call throws, and the transaction ends with an SException whose text starts with "forwarding to A failed: ". Under the new lines the ConnectException is found in the chain, a warning names both A and B, the request goes to B, and B's reply is stored as the response, after which execute returns CONTINUE. If instead A accepts the request and the read then times out, both the present and the new lines end in the error naming A, and B is never called.

When B fails as well, the SException has to point at B, because its cause is B's failure. A local variable, endpoint, starts as forwardEndpoint and moves to the fallback just before the second call, and the error text reads its url. The reason for A's failure is kept in the warning. Both calls share the one SOAPConnection, so the existing finally block still closes everything that was opened. The message is fetched again through soapRqMessage for the second call; a connection that never came up should not have consumed any of it, though that is worth confirming with an attachment in the request.

ReferencePointerNotificationHandler extends this class and calls both super.classLoaded and super.execute. The signatures, the CONTINUE result and the exception type are untouched, so it compiles as it is and gains the fallback once one is configured. Without a WSE of that name, the new field should be null, just as the existing code expects for a missing "forwardEndpoint", and the first failure goes straight to the same error text as before.

A test should pin down four cases with local endpoints: A on a closed port with B answering yields B's reply; A accepting the request and then dropping the connection yields an error naming A, with no request arriving at B; both on closed ports yields an error naming B; and A on a closed port with no fallback yields the error naming A. A fifth, with only "fallbackEndpoint" configured, should show that a closed port is tried once and not twice. Sending an attachment in the first case would also settle the question about the second call.

@@ -1,8 +1,9 @@
 /*
  * Passes the transaction's SOAP request unchanged to one web service endpoint and stores that
- * endpoint's reply as the transaction's SOAP response. classLoaded picks the endpoint once, and
- * then each execute call does one synchronous SOAP call through its own connection and closes it.
- * Any forwarding failure becomes an SException.
+ * endpoint's reply as the transaction's SOAP response. classLoaded picks the endpoint and its
+ * optional fallback once, and then each execute call works through its own connection and closes
+ * it. The fallback is called only if no connection to the first endpoint could be made. A
+ * forwarding failure that the fallback does not cover becomes an SException.
  */
 package com.lanbelor.xds.handler;
 
@@ -15,6 +16,10 @@
 import com.lanbelor.susi.core.service.handler.callback.SusiHandlerExecutionCallBack;
 import com.lanbelor.susi.soap.SusiSoapTransactionInstance;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPMessage;
@@ -22,11 +27,14 @@
 /**
  * Forwards the XDS SOAP request of the transaction as it is to the handler's web service endpoint
  * (the WSE "forwardEndpoint", else the first WSE of the handler) and makes the endpoint's answer the
- * transaction's SOAP response.
+ * transaction's SOAP response. If no connection to that endpoint can be made, the request goes to
+ * the optional WSE "fallbackEndpoint" instead. A handler with a fallback should name both WSEs,
+ * as the first WSE of the handler may otherwise be the fallback itself.
  */
 public class ForwardXdsSoapToWse extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance>
 {
 	private WSE forwardEndpoint = null;
+	private WSE fallbackEndpoint = null;
 
 	@Override
 	public void classLoaded() throws CodeSystemException
@@ -38,6 +46,10 @@
 		forwardEndpoint = handler().filter().wsEndoint("forwardEndpoint");
 		if (forwardEndpoint == null)
 			forwardEndpoint = (WSE) handler().filter().findObject(new COBIteratorFilterClass(WSE.class), false, true);
+		// The search above may have found the fallback itself, and calling it twice is pointless.
+		fallbackEndpoint = handler().filter().wsEndoint("fallbackEndpoint");
+		if (fallbackEndpoint == forwardEndpoint)
+			fallbackEndpoint = null;
 	}
 
 	@Override
@@ -47,18 +59,32 @@
 		// the call run with a null URL.
 		if (forwardEndpoint == null)
 			throw new SException(SExceptionInfoXDS.ProvideAndRegisterException, handler().buildCfgHierarchyInfo(), "no endpoint to forward to");
+		WSE endpoint = forwardEndpoint;
 		SOAPConnection connection = null;
 		try
 		{
 			trans.stl().info("forwarding " + trans.data().soapActionRqStr() + " to " + forwardEndpoint.url());
 			connection = SOAPConnectionFactory.newInstance().createConnection();
-			SOAPMessage rsp = connection.call(trans.data().soapRqMessage(), forwardEndpoint.url());
+			SOAPMessage rsp;
+			try
+			{
+				rsp = connection.call(trans.data().soapRqMessage(), endpoint.url());
+			}
+			catch (Exception e)
+			{
+				// A request that may have arrived is never sent again, as that could register
+				// its documents twice.
+				if (fallbackEndpoint == null || !isNotConnected(e)) throw e;
+				trans.stl().warn("no connection to " + forwardEndpoint.url() + " (" + e.getMessage() + "), forwarding to " + fallbackEndpoint.url());
+				endpoint = fallbackEndpoint;
+				rsp = connection.call(trans.data().soapRqMessage(), endpoint.url());
+			}
 			trans.data().soapRsp(rsp);
 		}
 		catch (Exception e)
 		{
 			throw new SException(SExceptionInfoXDS.ProvideAndRegisterException, handler().buildCfgHierarchyInfo(),
-					"forwarding to " + forwardEndpoint.url() + " failed: " + e.getMessage(), e);
+					"forwarding to " + endpoint.url() + " failed: " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -76,4 +102,19 @@
 		// CONTINUE lets the later handlers in the chain work on the forwarded response.
 		return HandlerTerminationCondition.CONTINUE;
 	}
+
+	/**
+	 * Tells whether a call failed before a connection existed, so that the endpoint cannot have
+	 * received the request. A timeout does not count, as it may also occur after the delivery.
+	 */
+	private static boolean isNotConnected(Throwable failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException)
+				return true;
+		}
+		return false;
+	}
 }
